The cart's sign-in gate is only tested along one path: a signed-out customer with a subscription checks out, signs in and reaches the checkout. Nothing covers a customer who leaves the sign-in screen without signing in, or one who is already signed in when they press checkout. A gate that ignored a cancelled sign-in, or that asked signed-in customers to sign in again, would pass today. Please cover both: backing out must not start the checkout, and a signed-in customer must go straight to it. The existing sign-in check must stay as strict as it is.

The checkout test hosts a CartFragment, clicks R.id.checkoutButton, waits for a start for result, and asserts that it is UserAuthenticationActivity. It then builds that screen from the intent the cart sent, fills in the credentials, and hands Activity.RESULT_OK back to the host. It ends by asserting that CheckoutActivity starts. That is a good end-to-end check, but it is one route through something that has at least three.

The gate makes two decisions. When checkout is pressed it decides whether a sign-in is needed, and when the sign-in returns it decides whether to go on. The present test only ever feeds each decision one value: a signed-out customer for the first, RESULT_OK for the second. A decision that is only exercised with one value isn't really tested as a decision at all.

Two concrete mistakes show the gap. Suppose the cart's result handling started the checkout whatever the result code was. With RESULT_OK the present test sees CheckoutActivity and passes, and nothing delivers RESULT_CANCELED, so the mistake goes unnoticed. Suppose instead the gate always opened the sign-in for a subscription line. The signed-out test would still pass, and a signed-in customer would be asked for a password again.

So I want two more cases. In the first, the sign-in opens, the customer leaves it, the host receives RESULT_CANCELED, and no further activity starts. In the second, the customer signs in before the click, and the first activity the host records is CheckoutActivity. Under the same two imagined mistakes, the first case finds a recorded checkout intent where it expects null, and the second finds UserAuthenticationActivity where it expects CheckoutActivity. Both fail, as they should.

All three cases need the same opening steps: a cart with its CartListener, a host, and the click. Copying the anonymous listener twice more would bury the difference between the tests under setup. I move those steps into checkOutFromCart, which returns the host, because the host's shadow is where every start gets recorded. Each test then reads as what happens after the click.

The wait for the sign-in goes into its own helper, takeSignInStart, because the signed-in case must not use it. It keeps the full sequence of the present test: wait for the start for result, take its intent, drain the same start from the plain list, and assert the class name. Draining matters even more to the cancelled case. If that entry stayed queued, a later peek would find the sign-in itself and the check for no further start would fail for the wrong reason.

Building the sign-in screen from the received intent and idling afterwards is also common to the successful and the cancelled path, so openSignIn does that. It takes the intent as a parameter rather than making a new one, which keeps the property the present comment cares about: the screen gets the same extras the cart sent. The successful test goes on from there with the same fields, the same login button and the same result.

For the cancelled case I could simply deliver RESULT_CANCELED to the host and never open the sign-in screen. That would test the cart, but it would assume what the screen reports when it is abandoned. Opening it, calling finish and asserting that its result code is RESULT_CANCELED covers that half too. If the screen set RESULT_OK early, before any login, this assertion would catch it. I then pass on whatever result intent the screen left, which is probably null, just as the platform would deliver it.

The harder part is asserting an absence. The other tests wait with idleUntil for a condition to become true, but here the condition, nothing recorded, is already true the moment the sign-in start has been drained. Waiting for it would return immediately and prove nothing. A single idle of the main looper is not enough either, since the cart may do work on a background thread before it starts the checkout.

So I add settle, which alternates a 20 ms sleep with an idle of the main looper, 50 times, for about one second in total. Sleeping first means the last thing it does is run posted work. A wrongly started checkout that gets posted after 300 ms is run by a later round and makes the assertNull fail. One that takes 1.5 seconds would slip through, so this is a bounded check rather than a proof. I accept that: a longer window would slow every passing run, and the wait only happens in this one test.

I consider a different way to prove the absence, which is to click checkout a second time and assert that the next start is the sign-in again, since starts are recorded in order. That has the appeal of a positive condition. It also relies on the cart accepting a second click at once, which is a separate behaviour that I would have to check. A failure there would say little about the cancelled result, so I prefer the direct check.

The signed-in case needs the same repository sign-in that the loyalty and subscription tests already do with runBlocking and UserRepository.authenticateUser. A third copy of the same credentials is one too many, so signInThroughRepository holds the call and all three tests use it. The loyalty and subscription tests keep the sign-in as their first step, before openFromMyAccount, so their order of events does not change. I keep it apart from the sign-in screen's own test, which has to type the credentials to be worth anything.

In that case I wait for any start in the plain list rather than for CheckoutActivity in particular. A start for result also appears in that list, as the draining step already relies on, so a sign-in opened by mistake satisfies the wait and is then rejected by the class name assertion. That gives a prompt failure naming the wrong screen instead of a wait that runs out. If the repository sign-in itself did not take hold, the same assertion would most likely show it.

What the two cases pin down is behaviour I expect the cart to have already, so nothing outside the tests should need to change. If one of them fails, I would take that as a finding about the gate and look at the cart first, not relax the check. The only other thing needed is the assertNull import. The successful path keeps every assertion it has, which matters, because sharing the setup must not be a way of quietly weakening it.

@@ -45,6 +45,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -117,6 +118,51 @@
         return host
     }
 
+    /**
+     * Sleeps and idles the main looper in turn for about a second. For checks that nothing more
+     * starts, which have no condition for idleUntil to wait for.
+     */
+    private fun settle() {
+        repeat(50) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** Signs the sample customer in without the sign-in screen. */
+    private fun signInThroughRepository() {
+        runBlocking { UserRepository.authenticateUser("jane@example.com", "secret123") }
+    }
+
+    /** Hosts the cart and clicks its checkout button. The returned host records what that starts. */
+    private fun checkOutFromCart(): AppCompatActivity {
+        val cart = CartFragment().apply { listener = object : CartListener {
+            override fun onGoShopping() {}
+            override fun onCartTitle(title: String) {}
+        } }
+        val host = host(cart)
+        cart.requireView().findViewById<View>(R.id.checkoutButton).performClick()
+        return host
+    }
+
+    /** Waits for the cart to start the sign-in screen for a result, and returns the intent it sent. */
+    private fun takeSignInStart(host: AppCompatActivity): Intent {
+        idleUntil { shadowOf(host).peekNextStartedActivityForResult() != null }
+        val signIn = shadowOf(host).nextStartedActivityForResult.intent
+        // Draining this entry keeps a later peek from finding the sign-in again instead of what
+        // follows it.
+        shadowOf(host).nextStartedActivity // the same start, in the plain list
+        assertEquals(UserAuthenticationActivity::class.java.name, signIn.component!!.className)
+        return signIn
+    }
+
+    /** Built from the intent the cart sent, so the sign-in screen sees the same extras. */
+    private fun openSignIn(signIn: Intent): UserAuthenticationActivity {
+        val screen = Robolectric.buildActivity(UserAuthenticationActivity::class.java, signIn).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return screen
+    }
+
     /** Picks the option in My Account's menu and opens the screen it starts. */
     private fun <T : Activity> openFromMyAccount(option: AccountMenuOption, screen: Class<T>): T {
         val myAccount = MyAccountFragment()
@@ -148,24 +194,12 @@
 
     @Test
     fun checkoutNeedingASignInOpensTheSignInAndGoesOnToTheCheckoutAfterIt() {
-        val cart = CartFragment().apply { listener = object : CartListener {
-            override fun onGoShopping() {}
-            override fun onCartTitle(title: String) {}
-        } }
-        val host = host(cart)
         // Clicking checkout on a cart whose line is a subscription leads to the sign-in screen,
         // started for a result.
-        cart.requireView().findViewById<View>(R.id.checkoutButton).performClick()
-        idleUntil { shadowOf(host).peekNextStartedActivityForResult() != null }
-        val signIn = shadowOf(host).nextStartedActivityForResult.intent
-        // Draining this entry keeps the later peek from finding the sign-in again instead of the
-        // checkout.
-        shadowOf(host).nextStartedActivity // the same start, in the plain list
-        assertEquals(UserAuthenticationActivity::class.java.name, signIn.component!!.className)
-
-        // Built from the intent the cart sent, so the sign-in screen sees the same extras.
-        val screen = Robolectric.buildActivity(UserAuthenticationActivity::class.java, signIn).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val host = checkOutFromCart()
+        val signIn = takeSignInStart(host)
+
+        val screen = openSignIn(signIn)
         screen.findViewById<TextView>(co.belvirex.app.account.R.id.emailEditText).text = "jane@example.com"
         screen.findViewById<TextView>(co.belvirex.app.account.R.id.passwordEditText).text = "secret123"
         screen.findViewById<View>(co.belvirex.app.account.R.id.loginButton).performClick()
@@ -184,10 +218,36 @@
     }
 
     @Test
+    fun leavingTheSignInWithoutSigningInDoesNotStartTheCheckout() {
+        val host = checkOutFromCart()
+        val signIn = takeSignInStart(host)
+
+        // Closes the screen without a login, which must not count as a successful sign-in.
+        val screen = openSignIn(signIn)
+        screen.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+
+        // The sign-in's own start is already drained, so anything found here was started by the
+        // cancelled result.
+        shadowOf(host).receiveResult(signIn, Activity.RESULT_CANCELED, shadowOf(screen).resultIntent)
+        settle()
+        assertNull(shadowOf(host).peekNextStartedActivity())
+    }
+
+    @Test
+    fun checkoutOfASignedInCustomerGoesStraightToTheCheckout() {
+        signInThroughRepository()
+        val host = checkOutFromCart()
+        // Waits for any start, so a sign-in opened by mistake fails on its name below.
+        idleUntil { shadowOf(host).peekNextStartedActivity() != null }
+        assertEquals(CheckoutActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun myLoyaltyRewardsShowsPointsRewardsAndWaysToEarnAndARedeemAppliesItsCode() {
         // Signs in through the repository first, so the loyalty screen loads a signed-in
         // customer's points.
-        runBlocking { UserRepository.authenticateUser("jane@example.com", "secret123") }
+        signInThroughRepository()
         val screen = openFromMyAccount(AccountMenuOption.MY_LOYALTY_REWARDS, MyLoyaltyRewardsActivity::class.java)
         val points = screen.findViewById<TextView>(R.id.pointsTextView)
         val rewards = screen.findViewById<RecyclerView>(R.id.rewardsRecyclerView)
@@ -211,7 +271,7 @@
 
     @Test
     fun mySubscriptionsListsTheSignedInCustomersSubscriptions() {
-        runBlocking { UserRepository.authenticateUser("jane@example.com", "secret123") }
+        signInThroughRepository()
         val screen = openFromMyAccount(AccountMenuOption.MY_SUBSCRIPTIONS, SubscriptionsActivity::class.java)
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
         // Waits until both of the signed-in customer's subscriptions are shown, before reading
